The notification switch on the settings screen is awkward. Tapping it flips the switch at once, even though nothing has changed yet. It then sends the user to the generic app-details page, where they still have to find the notification entry. If no settings page can handle the request, the screen has no fallback.

The switch should only show the real notification state. Tapping it should open this app's notification settings directly where the system supports that, and the app-details page otherwise. If neither page can be opened, the user should get a short message instead of nothing happening.

Today the switch gets its state from `AppInfoUtils.ifNotificationEnable(this)` in `initView`. Tapping it runs a click listener that calls `toOpenNotification()`. That method builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then starts it for a result. When control returns, `onActivityResult` reads the real state again and overwrites the switch. It does this for every request code, as the comment on `REQUEST_CODE_NOTIFICATION` admits.

There are three separate weaknesses in that flow. First, `SwitchCompat` toggles itself before the click listener runs. The user therefore sees the switch change while the details page is still opening, even though no setting has changed, and the wrong state stays on screen until they come back. Second, the app-details page is one step removed from what the user wants: notifications are a sub-entry there. Third, `startActivityForResult` is called without checking that anything can handle the intent. On a device where that activity is missing, the tap would throw instead of doing something sensible.

For the first problem I considered disabling the click toggle some other way, such as overriding touch handling or making the switch non-clickable and putting the listener on a parent row. Both options need layout knowledge I do not have here. The simplest fix that fits this file is to put the switch back to the real state as the first thing the listener does. The visible flip is then undone in the same frame, before the settings page appears. I will move the read-and-set into a small `refreshNotificationSwitch()` method, so that `initView`, the listener and `onActivityResult` all use the same line instead of repeating the `AppInfoUtils` call three times.

For the second problem, the system has had a notification settings page per app since Lollipop. Its action is `android.settings.APP_NOTIFICATION_SETTINGS`. On Oreo and later it reads the package from `android.provider.extra.APP_PACKAGE`. Before Oreo it read the undocumented `app_package` and `app_uid` extras. I will use the string literals rather than `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Those constants only exist from API 26, and I do not want to depend on the compile SDK the project uses. Putting all three extras on one intent covers both generations with a single Lollipop check, with no separate Oreo branch. Below Lollipop there is no such page, so the builder returns the existing app-details intent. That keeps `Build` as the only new import.

For the third problem, `toOpenNotification()` will resolve the preferred intent against `getPackageManager()`. If nothing answers, it falls back to the app-details intent. Some vendor builds are known to leave out the notification page, and for them the fallback gives exactly what the screen does today. If even the details page does not resolve, it shows a centred toast with `ToastUtils.showToastCenter`, the same helper and Chinese wording style already used for the cache message, and returns without starting anything. I prefer `resolveActivity` to catching `ActivityNotFoundException`. It lets me choose between two intents cleanly, and it does not lean on exceptions for normal control flow.

The package name keeps coming from `ToastUtils.getPackageName()`, as it does now, so the app-details URI stays exactly as it is. The uid comes from `getApplicationInfo().uid`, which is available on any activity.

`onActivityResult` should only react to its own request code. Other results routed through this activity, perhaps from the toolbar base class, should not re-read the notification state for no reason. Returning from either settings page still uses `REQUEST_CODE_NOTIFICATION`, so the refresh still happens in every case that matters. The result code stays ignored on purpose: both settings pages return `RESULT_CANCELED` whatever the user did, and only the re-read state counts. The comment on the constant says the code is not checked, and that becomes false, so it has to change. So does the header comment, which describes only the app-details page.

Two examples. On an Oreo device with notifications enabled, today a tap flips the switch to off, the app-details page opens, the user taps Notifications, leaves everything alone and comes back, and the switch turns on again. With the new code the switch stays on during the tap, the app's notification page opens directly, and on return `refreshNotificationSwitch()` keeps it on. On a device whose settings app lacks both pages, today `startActivityForResult` throws. With the new code both resolve checks return null and the toast "无法打开通知设置" appears, with the switch still showing the true state.

Edge cases. If the user turns notifications off on the settings page, the re-read on return picks that up, just as now. If the activity is recreated while the settings page is open, `initView` runs again through the shared helper and shows the current state. A rapid double tap at worst starts the settings page twice, which is the same as today. `REQUEST_CODE_NOTIFICATION` keeps its name, value and public visibility, so nothing else that may refer to it breaks. The cache row and its `@OnClick` binding are untouched, so the generated binding that calls `onClearCacheClick()` still compiles and behaves as before.

A test should pin down the following. After a click the switch's checked state equals `ifNotificationEnable` before any result arrives. The intent started on API 21 and later has the `APP_NOTIFICATION_SETTINGS` action and carries all three extras. When that action does not resolve, the started intent is the details intent with the `package:` URI. When neither resolves, nothing is started. Finally, `onActivityResult` with an unrelated request code leaves the switch alone.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the cache size, the app version name and whether notifications are
  * enabled, with actions to clear the cache and to change notifications. The switch never changes
- * notification state itself: tapping it opens the system app-details page, and on return the
- * switch is set again from the real notification state. Clearing the cache refreshes the size
- * label only when CacheUtils reports success.
+ * notification state itself and always shows the real state: tapping it opens the system
+ * notification page for this app, or the app-details page where that is not available, and on
+ * return the switch is set again from the real notification state. Clearing the cache refreshes
+ * the size label only when CacheUtils reports success.
  */
 package com.solrinia.satoshinewsletter.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -28,7 +30,8 @@
  */
 public class SettingActivity extends ToolBarActivity {
     /**
-     * Request code for the app-details page; onActivityResult does not check it.
+     * Request code for the notification or app-details page; onActivityResult refreshes the
+     * switch only for this code.
      */
     public static final int REQUEST_CODE_NOTIFICATION = 101;
     @BindView(R.id.tv_cache)
@@ -48,7 +51,7 @@
     public void initView() {
         mTvCache.setText(CacheUtils.getTotalCacheSize(this));
         mTvVersion.setText(AppInfoUtils.getVersionName(this));
-        mSwitcher.setChecked(AppInfoUtils.ifNotificationEnable(this));
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -56,6 +59,9 @@
         mSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already toggled the switch; put it back to the real state so it
+                // only changes once the user has actually changed the setting.
+                refreshNotificationSwitch();
                 toOpenNotification();
             }
         });
@@ -72,18 +78,56 @@
      * 跳转到系统打开通知的界面
      */
     private void toOpenNotification(){
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some systems lack the notification page; fall back to the app-details page.
+            intent = buildAppDetailsIntent();
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToastCenter("无法打开通知设置");
+            return;
+        }
+        startActivityForResult(intent,REQUEST_CODE_NOTIFICATION);
+    }
+
+    /**
+     * 应用的通知设置界面（5.0 以下没有，返回应用详情界面）
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildAppDetailsIntent();
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // 8.0 and later read the package from this extra.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", ToastUtils.getPackageName());
+        // 5.0 to 7.1 read these two extras instead.
+        intent.putExtra("app_package", ToastUtils.getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * 应用详情界面
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name, so the details page opens for this app.
         intent.setData(Uri.fromParts("package", ToastUtils.getPackageName(), null));
-        startActivityForResult(intent,REQUEST_CODE_NOTIFICATION);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code or result and reads the real state again, overriding the
-        // toggle the switch made when it was tapped.
+        // The settings pages give no useful result code, so the real state is read again.
+        if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            refreshNotificationSwitch();
+        }
+    }
+
+    private void refreshNotificationSwitch() {
         mSwitcher.setChecked(AppInfoUtils.ifNotificationEnable(this));
     }
 
